Other parts of the app, such as a shortcut or a notification, can only send a logged-out user to the login screen with a subdomain filled in by building a deep link. A launch of StartActivity that carries the subdomain as the ARG_DEEP_LINK_DOMAIN string extra loses it silently. Please honour that extra at launch. A subdomain in the link should win over the extra. An empty or blank value from either source should count as no subdomain, where today an empty link parameter reaches the login screen as if it were one. Logged-in users still go to MainActivity.

The routing in onCreate looks at one source only. It takes intent.data, asks it for DEEP_LINK_QUERY_PARAM, and if the answer is not null it stores the value in subdomain and passes it to LoginActivity under ARG_DEEP_LINK_DOMAIN. Everything else falls into the else branch, which calls openNextScreen, and that builds a bare intent. An extra on the launching intent is never read, so a caller who puts a subdomain there gets a login screen that knows nothing about it, with no sign of what went wrong.

The extra name to accept is already settled by this activity. ARG_DEEP_LINK_DOMAIN is what it uses to hand the subdomain onwards, so accepting the same key on the way in means a subdomain has one name as an extra throughout. Inventing a second key would only force callers to remember which side of the start screen they are on. Building a link in the caller remains possible, but it makes in-app code assemble a URI just to have it parsed again a moment later.

The second gap is the null test. A link whose parameter is present but empty yields an empty string, which is not null, so LoginActivity receives an extra holding "". The field itself uses an empty string to mean that no subdomain has been supplied, so the code says two different things with the same value. With two sources this matters more, because an empty link parameter would otherwise hide a perfectly good extra. I therefore treat blank as absent for both.

Precedence needs a decision, since an intent can carry both data and extras. I let the link win. A link with a usable subdomain then gives exactly the value it gives now, whatever extras come along with it, and the extra only fills a hole that exists today. I pass a non-blank value on as it stands, without trimming or changing its case, because the login screen probably has its own view of what it accepts and the request does not ask for any clean-up.

As for structure, the simplest step would be one more branch in onCreate, but that would be a third place deciding between the two screens. The present code already checks the login state in onCreate for the link case and again in openNextScreen. I prefer to separate the two questions: a small private function works out the subdomain, and openNextScreen alone picks the screen and attaches the extra when there is something to attach. onCreate then just does one after the other, and the login state is consulted once per launch.

Take a logged-out user and a launch with no data but with the extra set to "north". Under the present lines data is null, the else branch runs, and LoginActivity starts without any subdomain. Under the new lines the link gives nothing, the extra gives "north", and LoginActivity starts with ARG_DEEP_LINK_DOMAIN set to "north". Now take a link whose parameter is empty, with no extra. Today the login intent carries ""; afterwards it carries no such extra, the same as a plain launch. A link with "north" gives "north" both before and after.

Failure handling keeps its shape. Reading a query parameter from a non-hierarchical URI throws, and that read stays inside the try, so such a launch still ends in finish() without another screen, even if a valid extra came with it. I leave that alone, since the request concerns where the subdomain comes from and not what happens to malformed links. An extra of another type under the same key comes back from getStringExtra as null, so it simply counts as missing.

Logged-in users are unaffected in where they land: openNextScreen picks MainActivity before the subdomain is considered, and no extra is put on that intent. The existing tests launch StartActivity by class alone, with neither a link nor the extra, so they keep taking the plain route. LoginActivity may now see the key absent where an empty link parameter used to give it an empty string; it must already cope with that on every ordinary launch, so I expect no work there.

Several comments speak of the link as the only source, so the file header, the class description and the note on the subdomain field have to mention the extra too. Tests should pin down, for a logged-out user, the extra alone, link and extra with different values where the link wins, a blank link parameter with a usable extra, and blank values in both, where the login intent must not have the key. One logged-in launch with the extra should confirm that MainActivity still opens.

@@ -1,8 +1,8 @@
 /*
- * Routes the launch to LoginActivity or MainActivity by login state, handing a deep-link subdomain
- * to the login screen, then applies the stored day/night mode. A deep link only changes the path
- * for logged-out users: logged-in users go to MainActivity either way. Any exception while routing
- * finishes the activity without opening another screen.
+ * Routes the launch to LoginActivity or MainActivity by login state, handing a subdomain from the
+ * deep link or the launch extras to the login screen, then applies the stored day/night mode. A
+ * subdomain only matters for logged-out users: logged-in users go to MainActivity either way. Any
+ * exception while routing finishes the activity without opening another screen.
  */
 package talbebex.android.activities.activities
 
@@ -22,6 +22,9 @@
  * Used to route the app to the specific desired screen based on the data sent to the app
  * (logged in or not/ deep schema link...)
  *
+ * Callers inside the app can pass the subdomain for the login screen as the string extra
+ * [ARG_DEEP_LINK_DOMAIN] instead of building a deep link. A subdomain in the link wins over it.
+ *
  */
 @FlowPreview
 @ExperimentalCoroutinesApi
@@ -29,31 +32,16 @@
 
     private val loginHelper: LoginHelper by inject()
     /**
-     * Empty until a deep link supplies the subdomain query parameter.
+     * Empty unless the deep link or the launch extras supply a subdomain that is not blank.
      */
     private var subdomain: String = ""
     private val mainViewModel: MainViewModel by viewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val data = intent.data
         try {
-            // A launch without intent data, or with data lacking the parameter, takes the plain
-            // route in the else branch.
-            if (data?.getQueryParameter(DEEP_LINK_QUERY_PARAM) != null) {
-                subdomain = data.getQueryParameter(DEEP_LINK_QUERY_PARAM)!!
-
-                if (loginHelper.isLoggedIn()) {
-                    openNextScreen()
-                } else {
-                    val intent = Intent(applicationContext, LoginActivity::class.java)
-                    intent.putExtra(ARG_DEEP_LINK_DOMAIN, subdomain)
-                    startActivity(intent)
-                    finish()
-                }
-            } else {
-                openNextScreen()
-            }
+            subdomain = readSubdomain()
+            openNextScreen()
         } catch (e: Exception) {
             finish()
         }
@@ -67,14 +55,31 @@
     }
 
     /**
-     * Logged-in users go to MainActivity, others to LoginActivity; finishing removes this activity
-     * from the back stack.
+     * Subdomain of the deep link or, failing that, of the launch extras. A blank value counts as
+     * missing; the result is empty when neither source has one.
+     */
+    private fun readSubdomain(): String {
+        val fromLink = intent.data?.getQueryParameter(DEEP_LINK_QUERY_PARAM)
+        if (!fromLink.isNullOrBlank()) {
+            return fromLink
+        }
+        val fromExtra = intent.getStringExtra(ARG_DEEP_LINK_DOMAIN)
+        return if (fromExtra.isNullOrBlank()) "" else fromExtra
+    }
+
+    /**
+     * Logged-in users go to MainActivity, others to LoginActivity with the subdomain if there is
+     * one; finishing removes this activity from the back stack.
      */
     private fun openNextScreen() {
         val intent = if (loginHelper.isLoggedIn()) {
             Intent(applicationContext, MainActivity::class.java)
         } else {
-            Intent(applicationContext, LoginActivity::class.java)
+            Intent(applicationContext, LoginActivity::class.java).apply {
+                if (subdomain.isNotEmpty()) {
+                    putExtra(ARG_DEEP_LINK_DOMAIN, subdomain)
+                }
+            }
         }
         startActivity(intent)
         finish()
